The payee bank form rejects or mishandles card numbers typed the way people usually type them: in groups of four separated by spaces, or pasted with hyphens. The raw field text is passed straight to the card validation and, if it passes, sent unchanged in both the add and the update request. Users should be able to type or paste a grouped number and have it validated and saved as plain digits. A field holding only spaces should get the "card number cannot be empty" tip rather than a validation message.

Today accept reads the card field with AppStrUtil.getString(activity.mCardEt) four separate times. It runs the emptiness check on that text, hands it to DataUtil.isBankNo twice, and finally stores it in activity.bankCard, which both request branches put into the JSON as "bankCard". Nothing in between touches the string. Whatever the user typed, spaces and hyphens included, is what gets validated and what the server receives.

That is the gap. Bank card numbers are printed in groups, and people copy that grouping when they type or paste. Given "6222 0212 3456 7890 123", isBankNo probably sees a string that is not all digits and returns an error text, which accept then shows as the tip. If the validator happens to be lenient, the spaced string goes out as bankCard instead. Either way the grouping leaks through. A field holding only "   " is also odd today. TextUtils.isEmpty does not count blanks as empty, so the user probably gets isBankNo's message instead of the clear empty-number tip, assuming AppStrUtil.getString does not already trim. That still has to be checked, but the fix below covers both cases.

I want one normalized card string, computed once at the top of accept and used everywhere the raw field text is used now: the emptiness check, both isBankNo calls, and the bankCard assignment. Because bankCard is set before either request is built, one assignment fixes the add branch and the update branch together. This also makes the value that was validated and the value that is sent the same string by construction, which is not guaranteed now that the field is read four times.

The normalization goes in a small static helper on the consumer, normalizeCardNo. It drops characters for which Character.isWhitespace is true, plus '-', and keeps everything else. I deliberately do not strip all non-digits. A letter or other stray character in the field should still reach isBankNo, so its own message keeps telling the user what is wrong. Quietly deleting such characters could turn a mistyped number into a different, valid-looking one. A null input returns null, so TextUtils.isEmpty still treats it as empty just as it does now.

I considered writing the cleaned number back into mCardEt so the user sees it. All the code here does with that field is pass it to AppStrUtil.getString, so I would be guessing at its API. It would also fight with any grouping the form may do as the user types. Keeping the display as typed and normalizing only what is checked and sent is the smaller, safer choice. I also leave the double isBankNo call as it is, now on the normalized value, and do not restructure the branch order. The tip texts and the order of checks do not change.

With the new lines, "6222 0212 3456 7890 123" becomes "6222021234567890123" before the empty check. isBankNo judges that, and if it returns "true" the request carries bankCard "6222021234567890123". "6222-0212-3456-7890" becomes "6222021234567890". "   " becomes "", so the card-number-empty tip appears. "6222 02a2" becomes "622202a2", and isBankNo's own message is shown as before. An input with no separators passes through unchanged, so plain digit entry behaves exactly as today.

Beyond accept, the header comment that describes the card checks needs to say the number is read once with spaces and hyphens removed. The comment above the bankCard assignment should say the stored value is the normalized number. The bank name check, the intent extras, the observers and the request fields other than bankCard stay as they are.

A unit test should pin down normalizeCardNo directly. Spaces, tabs, ideographic spaces and hyphens are removed. Letters and other symbols are kept. Null stays null, and a blank string becomes "". Letters surviving matters, because that is what keeps a typo from being silently "repaired". An activity-level test, if one exists, should check that a spaced valid number produces a request whose bankCard has no separators, in both the type "1" add path and the update path.

@@ -1,8 +1,10 @@
 /*
  * Validates the card number and bank name on the payee bank form, then sends either an add request
- * or an update request through the activity's UserPresenter. The card checks come first: the
- * number must not be empty, and DataUtil.isBankNo must return the string "true". Any other result
- * from isBankNo is itself the message shown. Every failure ends in a single tip dialog.
+ * or an update request through the activity's UserPresenter. The card number is read once with
+ * spaces and hyphens removed, so grouped input is checked and sent as plain digits. The card checks
+ * come first: the cleaned number must not be empty, and DataUtil.isBankNo must return the string
+ * "true". Any other result from isBankNo is itself the message shown. Every failure ends in a
+ * single tip dialog.
  */
 package app.mine.listeners;
 
@@ -29,17 +31,20 @@
 
   @Override public final void accept(Object o) {
     String message;
-    if (TextUtils.isEmpty(AppStrUtil.getString(activity.mCardEt))) {
+    // Card numbers are often typed or pasted in groups. The separators are dropped once here, so
+    // the value that is validated and the value that is sent are the same string.
+    String cardNo = normalizeCardNo(AppStrUtil.getString(activity.mCardEt));
+    if (TextUtils.isEmpty(cardNo)) {
       message = "\u94f6\u884c\u5361\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01";
-    } else if (!DataUtil.isBankNo(AppStrUtil.getString(activity.mCardEt)).equals("true")) {
-      message = DataUtil.isBankNo(AppStrUtil.getString(activity.mCardEt));
+    } else if (!DataUtil.isBankNo(cardNo).equals("true")) {
+      message = DataUtil.isBankNo(cardNo);
     } else {
       // The bank name is only checked for presence in mTitleEt. The requests send bankName, which
       // PayeeCreateItemClickListener sets when a search result is picked.
       if (!TextUtils.isEmpty(activity.mTitleEt.getEditContent())) {
         // bankCard is stored on the activity before either request is built, so both branches send
-        // the same value.
-        activity.bankCard = AppStrUtil.getString(activity.mCardEt);
+        // the same value: the card number without spaces or hyphens.
+        activity.bankCard = cardNo;
         // Type "1" adds a bank for the payee named in the intent extras. Any other type updates
         // payeeBank's card, so payeeBank must be set then.
         if (activity.type.equals("1")) {
@@ -70,4 +75,21 @@
     // Reached only when a check fails, because both request branches return before this point.
     activity.showTipDialog(message, 0);
   }
+
+  // Drops the whitespace and hyphens people type to group card digits. Every other character is
+  // kept, so DataUtil.isBankNo still reports letters or stray symbols instead of them vanishing.
+  static String normalizeCardNo(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-') {
+        continue;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
 }
